The resource build only works on a machine laid out like Debian. It always runs `aapt` from the PATH and always passes `/usr/share/android-framework-res/framework-res.apk` as the framework. On any other system there is no way to point it at an Android SDK. A missing framework is only noticed by aapt, after every archive has been unpacked.

The build should accept an explicit aapt binary through the `aapt` system property and a framework through the `android.framework` system property. When those are unset, it should use the newest aapt and android.jar of the SDK named by `ANDROID_HOME` or `ANDROID_SDK_ROOT`, and only then fall back to the Debian locations. A framework file that does not exist should stop the build at once with a clear message. So should an aapt that cannot be started, replacing the bare `IOException`.

Today `main` builds the aapt command from a fixed list. Its first element is the literal "aapt", resolved through the PATH, and after "-I" comes the literal "/usr/share/android-framework-res/framework-res.apk". The class comment says as much: Debian's aapt makes R for the app and every library. That is fine on a Debian box with the android-framework-res package installed. A developer with a normal Android SDK, or a CI image without those packages, has no way to steer the step short of editing the source. That is the gap I want to close, while keeping the Debian layout as the default for the machines it serves now.

The lookup order I want is explicit setting, then SDK, then Debian. A system property is the most direct way for a build to name a file. The step is launched by Maven with only the project folder as an argument, so adding more positional arguments would be awkward and fragile. A named property does not disturb `args[0]`. The SDK environment variables are what Android tooling conventionally sets, so honouring `ANDROID_HOME`, and `ANDROID_SDK_ROOT` when the first is empty, makes the build work out of the box for most developers. Debian's paths stay last, so an untouched Debian machine still gets exactly "aapt" and the same framework path as before. One case does behave differently: a machine that has both Debian's packages and `ANDROID_HOME` set will now use the SDK. That is intended, and the task states it.

For the SDK, the aapt binary lives in a versioned subfolder of build-tools, and android.jar in a versioned subfolder of platforms. Several versions are often installed side by side, so I need a rule for picking one. Sorting folder names as strings is the obvious choice the code already uses for the archives, but it is wrong here. "9.0.0" sorts after "34.0.0", and "android-9" after "android-34". So I compare by the digit runs in the folder name, number by number, treating each run as a BigInteger so an absurdly long run cannot overflow. If one name runs out of numbers first while the shared numbers are equal, the name with more numbers wins.

Take build-tools folders 9.0.0 and 34.0.0, both holding aapt. A string maximum would pick 9.0.0. The numeric comparison sees 9 against 34 on the first run and picks 34.0.0, giving the path of `<sdk>/build-tools/34.0.0/aapt`. For platforms android-33 and android-34 it compares 33 with 34 and picks android-34/android.jar. A side effect of the tie rule is that a prerelease folder such as "34.0.0-rc1" outranks "34.0.0", because it has a fourth number. I accept that: such folders are rare, and the explicit property exists for anyone who needs a particular one.

Not every versioned folder necessarily holds the file I want. A build-tools release might lack aapt, and a platform folder might be half installed. So the helper maps each subfolder to the file inside it and keeps only those that are regular files before choosing the maximum. If none qualifies, or the parent folder does not exist, or no SDK variable is set, the helper returns null and the caller falls back. I also sort the stream before taking the maximum. Files.list gives no order, and the stream's max keeps the first of equal elements, so sorting makes a tie between, say, "android-34" and "android-34-ext" resolve the same way on every run. That matches the file's existing care for run-to-run stability.

The framework gets a different treatment from aapt because it is a plain file argument. Whatever is chosen, from the property, the SDK or the Debian default, is checked with Files.isRegularFile. If it is missing, the build throws an IllegalStateException naming the path. The current code only finds out when aapt complains, after every archive has been unpacked and its classes extracted. I call the framework lookup while building the initial command list, which happens before the loop over target/aars. So the failure now comes before any unpacking. The chosen path is made absolute, in line with the comment on `base` about every path given to aapt naming the same place wherever it is read from.

The aapt binary is different, because "aapt" on its own is a command name for the PATH, not a file I can check. I leave it unchecked and instead wrap ProcessBuilder.start. When the program cannot be started, start throws an IOException whose message says only that it cannot run the program and gives the system error, not how to name another one. I catch that and throw an IllegalStateException that names the command and the two ways to set it, the aapt property and ANDROID_HOME, with the original exception as the cause. That changes the exception type a caller of main sees in that one case. Since main is the Maven entry point and the build fails either way, the clearer message is worth it. The task names this change explicitly.

The two property names are "aapt" and "android.framework". The first is short because it names the tool the same way the existing comments do. The second avoids a name like "framework" that could collide with something unrelated in a Maven JVM. An empty property is treated as unset, so passing -Daapt= with nothing after it falls through to the SDK and then the PATH rather than producing an empty command.

The framework from an SDK is android.jar rather than framework-res.apk. aapt accepts it for -I because it carries the framework's compiled resources. I don't change fixValues. Its comment about aapt 10 and android:lStar still holds for the Debian tool. For a newer aapt the rewrites only produce forms that any aapt accepts, so running them does no harm.

Beyond the command itself, a few things need updating. The class comment currently says Debian's aapt makes R. It must now say that aapt is Debian's by default and otherwise the one the property or SDK names. The Debian framework path moves into a named constant next to the existing PACKAGE pattern, together with the digit pattern the version comparison uses. The comment above the process start gains a sentence saying that an aapt that cannot be started also stops the build, with a message. The import list needs java.math.BigInteger. I don't need a Comparator import because the comparison is passed as a method reference straight to Stream.max.

I keep the lookup in three small private helpers, one each for aapt, the framework and the SDK search, plus the comparison. That keeps main readable and reuses the SDK search for both lookups instead of duplicating the environment handling. None of them is visible outside the class, and main's signature and the properties file it writes stay exactly as they are. Only the aapt program and the -I value written into the command can change, and the properties file mentions neither.

A test should pin down the ordering rule with a temporary folder standing in for an SDK. Folders 9.0.0 and 34.0.0 holding aapt must give 34.0.0. A 35.0.0 folder without aapt must be skipped. android-9 and android-34 must give android-34. With ANDROID_HOME unset and no properties, the command should start with "aapt" and carry the Debian framework path after -I, as today.

A test should also check that setting android.framework to a non-existent path fails with the "Android framework not found" message, before anything appears under target/aars. It should also check that an aapt property pointing at a missing binary yields the IllegalStateException whose message names the command, rather than an IOException.

@@ -8,6 +8,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,8 +24,10 @@
 /**
  * Build step run by Maven (generate-sources), with the project folder as its argument. It unpacks
  * every AAR that Maven copied to target/aars: its classes (and libs/*.jar) into target/classes,
- * its res/ beside it; then Debian's aapt makes R for the app and every library, and the resource
- * APK that Robolectric loads, named in test_config.properties.
+ * its res/ beside it; then aapt makes R for the app and every library, and the resource APK that
+ * Robolectric loads, named in test_config.properties. The aapt and the framework it compiles against
+ * are Debian's by default; the aapt and android.framework system properties name others, and
+ * otherwise an SDK named by ANDROID_HOME or ANDROID_SDK_ROOT supplies its newest ones.
  */
 public class Resources {
     /**
@@ -32,6 +35,12 @@
      * "package" does not match. Group 1 is the value; for example, ` package="a.b"` gives a.b.
      */
     private static final Pattern PACKAGE = Pattern.compile("\\spackage=\"([^\"]+)\"");
+
+    /** The framework from Debian's android-framework-res, used when nothing else names one. */
+    private static final String DEBIAN_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** A run of digits in an SDK folder name, such as 34 in android-34 or each part of 34.0.0. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     public static void main(String[] args) throws Exception {
         // args[0] is required, and the path is made absolute so that every path given to aapt or
@@ -40,11 +49,13 @@
         Path target = base.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
         // The app's own res folder comes first and library folders are added after it;
-        // --auto-add-overlay lets those later folders add resources the earlier ones lack.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
+        // --auto-add-overlay lets those later folders add resources the earlier ones lack. The
+        // framework is looked up here, before any archive is unpacked, so a missing one stops the
+        // build at once.
+        List<String> command = new ArrayList<>(List.of(aapt(), "package", "-f", "-m",
                 "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework(),
                 "-S", base.resolve("src/main/res").toString()));
         // Holds the packages joined by colons, each followed by one, e.g. "a.b:c.d:". It stays
         // empty if no manifest matched.
@@ -97,8 +108,16 @@
         command.addAll(List.of("--extra-packages", packages.toString(), "-J", rSources.toString(),
                 "-F", resourceApk.toString()));
         // inheritIO sends aapt's output to the build log, and a non-zero exit stops the build with
-        // an exception.
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
+        // an exception. An aapt that cannot be started at all also stops it, with a message saying
+        // how to name another one.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("cannot run " + command.get(0)
+                    + "; set the aapt system property or ANDROID_HOME", e);
+        }
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
@@ -108,6 +127,85 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + resourceApk + "\n");
+    }
+
+    /**
+     * The aapt to run: the aapt system property if it is set, else the aapt in the newest
+     * build-tools folder of the SDK, else plain "aapt" found on the PATH, which is Debian's.
+     */
+    private static String aapt() throws IOException {
+        String property = System.getProperty("aapt");
+        if (property != null && !property.isEmpty()) {
+            return property;
+        }
+        Path found = newestInSdk("build-tools", "aapt");
+        return found != null ? found.toString() : "aapt";
+    }
+
+    /**
+     * The framework given to aapt with -I: the android.framework system property if it is set,
+     * else the android.jar in the newest platforms folder of the SDK, else Debian's
+     * framework-res.apk. The chosen file must exist.
+     */
+    private static String framework() throws IOException {
+        String property = System.getProperty("android.framework");
+        Path framework;
+        if (property != null && !property.isEmpty()) {
+            framework = Path.of(property);
+        }
+        else {
+            Path found = newestInSdk("platforms", "android.jar");
+            framework = found != null ? found : Path.of(DEBIAN_FRAMEWORK);
+        }
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("Android framework not found: " + framework);
+        }
+        return framework.toAbsolutePath().toString();
+    }
+
+    /**
+     * Looks in each subfolder of the given folder of the SDK named by ANDROID_HOME, or by
+     * ANDROID_SDK_ROOT if that is unset, for the given file. Of the subfolders that hold it, the one
+     * with the highest version wins; null if no SDK is set or none holds the file.
+     */
+    private static Path newestInSdk(String folder, String file) throws IOException {
+        String home = System.getenv("ANDROID_HOME");
+        if (home == null || home.isEmpty()) {
+            home = System.getenv("ANDROID_SDK_ROOT");
+        }
+        if (home == null || home.isEmpty()) {
+            return null;
+        }
+        Path parent = Path.of(home).resolve(folder);
+        if (!Files.isDirectory(parent)) {
+            return null;
+        }
+        try (Stream<Path> dirs = Files.list(parent)) {
+            // Sorting first makes ties between equal versions resolve the same way every run.
+            return dirs.map(d -> d.resolve(file)).filter(Files::isRegularFile).sorted()
+                    .max(Resources::compareVersions).orElse(null);
+        }
+    }
+
+    /**
+     * Compares two files by the numbers in their folders' names, number by number, so that
+     * build-tools 34.0.0 beats 9.0.0 and android-34 beats android-9; if one name runs out of
+     * numbers first, the other wins.
+     */
+    private static int compareVersions(Path a, Path b) {
+        Matcher x = NUMBER.matcher(a.getParent().getFileName().toString());
+        Matcher y = NUMBER.matcher(b.getParent().getFileName().toString());
+        while (true) {
+            boolean more = x.find();
+            boolean other = y.find();
+            if (!more || !other) {
+                return Boolean.compare(more, other);
+            }
+            int c = new BigInteger(x.group()).compareTo(new BigInteger(y.group()));
+            if (c != 0) {
+                return c;
+            }
+        }
     }
 
     private static void copy(InputStream in, Path to) throws IOException {
